The average session chart loses data when several rows of the login statistics report carry the same workstation name. Only the last of those rows is drawn, and nothing tells the reader that the others are missing, although the image is still sized for all of them.

Every row of the report should get its own bar, in report order. Bars that share a name should be told apart by a number in parentheses after it, counting from 1, and such a label must never coincide with another workstation's real name. Names that occur once keep their plain label and whole-number value.

The chart takes its data from the request attribute "itr", a list of records, and turns each record into one `dataset.addValue` call. The column key in that call is the workstation name alone, and the row key is the same `seriesName` every time. So the name by itself decides which cell a value lands in, and two records with the same name land in the same cell.

The second write wins. The comment above the call says so openly: a repeated name replaces the earlier value instead of adding to it. That may have been acceptable as a note to the next programmer, but the person looking at the chart gets no such note. They see one bar with a plausible number and have no reason to suspect that another row was dropped.

A small example shows it. Suppose the records are Desk with 12.5, Desk with 40.2 and Lab with 7.0. Rounding gives 13, 40 and 7. Under the present lines Desk is first stored as 13 and then overwritten with 40, so the chart shows Desk at 40 and Lab at 7. The 13 is gone, and which of the two survives depends only on the order of the records.

The size calculation in the constructor already assumes something else. It passes a height of 70 plus 11 per record, with a floor of 150, and it counts records, not distinct names. With 20 records the image is 290 high even if ten of them collapse into one bar. One bar per record is therefore the reading that the rest of the class already follows, and the dataset is the part that departs from it.

The first alternative is to merge the repeated rows into one bar. Adding averages together is meaningless, and averaging them is only right if both rows stand for the same number of sessions. The lines I am working with read just `ave_session` and the name, so I have no weight to use. A merged figure would look precise and could be wrong, which is worse than showing both rows.

The second alternative is to put the repeats into further series, since the renderer is a `LayeredBarRenderer`. That would draw the bars of one category over each other, so a short one and a long one would compete for the same strip. It would also need extra series names and extra colours, while `render` sets a paint for series 0 only. I prefer to keep one series and make the category keys distinct.

So the label has to carry the distinction. When a name occurs once, it stays exactly as it is. When it occurs more than once, every occurrence gets a number in parentheses, the first one included. Leaving the first one bare would be a little simpler, but a plain Desk beside Desk (2) invites the reader to think that the plain bar is the total or the main entry. In the example the chart then has Desk (1) at 13, Desk (2) at 40 and Lab at 7.

To know whether the first occurrence needs a number, I must know how often its name comes up before I write it to the dataset. That calls for reading all the records before labelling any of them. I split the work accordingly: `readBars` turns records into small `SessionBar` objects, `countBars` counts the names, and `createDatasets` goes through the bars once more and fills the dataset. The holder class keeps name and value together, which I find clearer than two parallel lists.

Numbered labels bring a trap of their own. A workstation may really be called "Desk (1)", and if I generated that same text for a repeated Desk, I would recreate the very overwrite I am removing. So the set of used labels starts out with every real name, and `createNumberedLabel` moves on to the next number until the set accepts the text. For the names Desk, Desk and "Desk (1)" the labels become Desk (2), Desk (3) and Desk (1). The gap in the numbering is slightly odd, but each bar remains distinct and the real name is left untouched.

The search for a free number starts from 1 on every call, so a name repeated very many times costs a quadratic number of set lookups. The image itself grows by 11 per record, so a report large enough for this to matter would be unusable as a picture well before then. I do not think a separate counter per name is worth the extra state.

Order deserves a thought as well. Today a repeated name probably keeps the position of its first occurrence, because the key already exists when the later value arrives. With distinct keys each bar takes the place of its own record, so the chart follows the list from first to last. I considered grouping the repeats next to each other, but if the report is sorted by something other than the name, that would make the chart disagree with the rows it illustrates.

The error handling keeps its shape. A `DataSetException` on any record still becomes a `ServletException`, and the first unreadable record still aborts the whole dataset. The difference is that this now happens while the bars are being read, before a new dataset is created. The rounding with `Math.round` stays where it is, so 12.5 still becomes 13. I assume that workstation names are never null in practice, which still has to be checked; I add no special treatment for that case.

Callers need no adjustment. The report page and the PDF action construct the chart from the request and a title, the latter with a width too, and both constructors keep their signatures. What they do get is a chart with more bars and numbered labels when names repeat. One limit remains: a very long name may be shortened on the axis, in which case the number at its end could probably be cut off. The bars would still all be there, so no value is lost.

A test should put a list of records into the request and look at the category dataset of the rendered chart. The main case is the one with Desk twice and Lab once, checking three columns, their labels, their order and the values 13, 40 and 7. A second case should include a real "Desk (1)" next to two plain Desks and require three distinct columns, with the real one keeping its own value. A third should use only unique names and confirm plain labels, so that ordinary reports are pinned as they are. Rendering the same chart twice is worth a check too, since the numbering must start afresh each time; it does, because the set of used labels is local to `createDatasets`.

@@ -8,9 +8,14 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -26,7 +31,25 @@
 import org.jfree.chart.util.SortOrder;
 import org.jfree.data.category.DefaultCategoryDataset;
 
+/**
+ * Bar chart of the average session per workstation. Every record of the report has
+ * its own bar; bars that share a workstation name are numbered, e.g. "Desk (1)".
+ */
 public class LoginStatsAveSessionChart extends AbstractChart {
+	
+	/**
+	 * One bar of the chart, taken from one record of the report
+	 */
+	private static class SessionBar {
+		
+		private final String workstation;
+		private final int aveSession;
+		
+		private SessionBar(String workstation, int aveSession) {
+			this.workstation = workstation;
+			this.aveSession = aveSession;
+		}
+	}
 	
 	private DefaultCategoryDataset dataset = null;
 	private String title = null;
@@ -55,6 +78,7 @@
 		// The request attribute "itr" must already hold the List<Record>, or this throws before
 		// the chart exists. A negative width means the default of 540. Height grows 11 per record
 		// from 70 with a floor of 150, e.g. 5 records give 150 and 20 give 290.
+		// Each record is drawn as one bar, so the record count is also the bar count.
 		super(request, width < 0 ? 540 : width, Math.max(70 + 11*((List<Record>) request.getAttribute("itr")).size(), 150));
 		this.title = title;
 	}
@@ -69,7 +93,8 @@
 		
 		ResourceBundle rb = LocaleSettings.getLocalizedResourceBundle();
 		
-		// The dataset is rebuilt from the request on every render.
+		// The dataset is rebuilt from the request on every render, and so is the numbering
+		// of bars that share a workstation name.
 		createDatasets(request);
 		
 		CategoryAxis categoryAxis = new CategoryAxis(rb.getString("login_stats_report.workstation"));
@@ -102,11 +127,10 @@
 	}
 
 	/**
-	 * Creates dataset for the request
+	 * Creates dataset for the request, with one category per record in the order of the records
 	 * @param request HTTP request
 	 * @throws ServletException
 	 */
-	@SuppressWarnings("unchecked")
 	private void createDatasets(HttpServletRequest request)
 	throws ServletException {
 		
@@ -115,7 +139,34 @@
 		// Any "<br/>" in the label is removed so the series name shows as plain text.
 		String seriesName = rb.getString("login_stats_report.ave_session").replace("<br/>", "");
 		
+		List<SessionBar> bars = readBars(request);
+		Map<String, Integer> barCounts = countBars(bars);
+		
+		// All real names are reserved, so a numbered label never lands on another workstation.
+		Set<String> usedLabels = new HashSet<String>(barCounts.keySet());
+		
 		dataset = new DefaultCategoryDataset();
+		
+		for (SessionBar bar : bars) {
+			String label = bar.workstation;
+			if (barCounts.get(label) > 1) {
+				label = createNumberedLabel(label, usedLabels);
+			}
+			dataset.addValue(bar.aveSession, seriesName, label);
+		}
+	}
+
+	/**
+	 * Reads the bars from the records of the request
+	 * @param request HTTP request
+	 * @return One bar per record, in the order of the records
+	 * @throws ServletException
+	 */
+	@SuppressWarnings("unchecked")
+	private List<SessionBar> readBars(HttpServletRequest request)
+	throws ServletException {
+		
+		List<SessionBar> bars = new ArrayList<SessionBar>();
 
 		Iterator<Record> itr = ((List<Record>) request.getAttribute("itr")).iterator();
 		while (itr.hasNext()) {
@@ -123,13 +174,43 @@
 			try {
 				// Rounded to a whole number, e.g. 12.5 becomes 13.
 				int aveSession = Math.round(r.getValue("ave_session").asFloat());
-				// A repeated workstation name replaces its earlier value instead of adding to it.
-				dataset.addValue(aveSession, seriesName, r.getValue(WorkstationPeer.NAME).asString());
+				bars.add(new SessionBar(r.getValue(WorkstationPeer.NAME).asString(), aveSession));
 			} catch (DataSetException ex) {
 				// The first unreadable record aborts the whole dataset.
 				throw new ServletException(ex);
 			}
 		}
+		return bars;
+	}
+
+	/**
+	 * Counts how many bars each workstation name has
+	 * @param bars Bars of the chart
+	 * @return Number of bars by workstation name
+	 */
+	private Map<String, Integer> countBars(List<SessionBar> bars) {
+		Map<String, Integer> barCounts = new HashMap<String, Integer>();
+		for (SessionBar bar : bars) {
+			Integer count = barCounts.get(bar.workstation);
+			barCounts.put(bar.workstation, count == null ? 1 : count + 1);
+		}
+		return barCounts;
+	}
+
+	/**
+	 * Creates the label of a bar whose workstation name occurs more than once
+	 * @param workstation Workstation name
+	 * @param usedLabels Labels already taken; the new label is added to them
+	 * @return Name followed by the lowest free number, e.g. "Desk (2)"
+	 */
+	private String createNumberedLabel(String workstation, Set<String> usedLabels) {
+		int number = 1;
+		String label = workstation + " (" + number + ")";
+		while (!usedLabels.add(label)) {
+			number++;
+			label = workstation + " (" + number + ")";
+		}
+		return label;
 	}
 
 }
